Some rows in the 2012.1 tree view misdescribe themselves because the default answers ignore the tree around them. An object that is not a model object is never a leaf, even with nothing under it. A container that is not geometry always counts as visible, even when all geometry below it is hidden. An object already sitting under a category has no category root if no category claims its kind. Leaf state, visibility and category root should agree with the rows actually shown. Answers for geometry itself, and categories already found today, must stay as they are.

The default answers in TVEntryPoint come in two sorts. Some say where a row sits: getTreeviewParent and getTreeviewChildren. Others say something about the row that ought to follow from its position: isLeaf, isVisible and getCategoryRoot. Today the second sort does not consult the first, and that is the common cause of all three symptoms.

isLeaf is the plainest case. It returns o instanceof IPyroObject && ((IPyroObject) o).getMembers().isEmpty(), while the default getTreeviewChildren returns the members for an IPyroObject and an empty list for anything else. For an object that is not an IPyroObject the children are empty, yet the instanceof test fails, so isLeaf says false. A tree that trusts this probably draws an expand handle that opens onto nothing.

The same line also goes wrong the other way round. An entry point may replace getTreeviewChildren, as the one for ResultsNode does, and isLeaf still looks at getMembers or at the type. If a model object has members but its entry point shows none of them, the row is not a leaf by this test. If it shows children that are not members, the row can be called a leaf while it has rows below it. Asking getTreeviewChildren(md, o).isEmpty() settles both directions at once, because the call goes to whatever the subclass supplies.

isVisible has a similar blind spot. Its line is !(o instanceof IPyroGeomSrc) || ((IPyroGeomSrc) o).isVisible(), so anything that is not a geometry source is visible without further question. Take a container that is not an IPyroGeomSrc and holds two hidden geometry objects. Each child answers false, but the container answers true, because the left side of the || is already true. The row above then contradicts every row beneath it.

The rule I want is that geometry keeps answering for itself, and any other row is hidden only when there is geometry below it and none of that geometry shows. The second half matters. Simply asking whether any child is visible would turn an empty container hidden, and would let a child that has nothing to do with geometry keep its parent visible, because such a child answers true by default. So I need to know whether a child covers any geometry at all, separately from whether it is visible.

That gives a small recursive question next to isVisible: is this object an IPyroGeomSrc, or does any of its tree children answer yes? isVisible then skips children that answer no, returns true at the first remaining child that is visible, and otherwise reports hidden if it met any geometry. With the two hidden objects the loop passes both, and the answer becomes false. Show one of them and the answer is true. With no children, or only children without geometry, the answer stays true as it is now.

Both steps go through ep(child), the same lookup that getCategoryRoot already uses on the members of the model. That way a child with its own isVisible is respected, and there is such an override for composites in the program. I prefer this to reading getMembers and testing types directly, since that would bring back the mismatch I am removing. It does assume that every object offered as a tree child has an entry point, which is probably so, as the tree would need one to draw the row, but it is worth checking.

The cost is modest. A container now walks the rows below it instead of answering at once, and it can look at a nested container twice, once for geometry and once for visibility. Both walks stop early at the first useful answer, so a model with most things showing pays little. Remembering results would need invalidation whenever something is hidden or moved, which I do not think is worth it.

getCategoryRoot is the third case. It asks each top-level member whether isContainer accepts o, and returns null when none does. Its own comment promises the top-level member that holds objects like o. If o already sits two levels below some member whose entry point says no in isContainer, that member plainly holds an object like o, and yet the answer is null.

I could make isContainer say yes for objects that are already children, but that question probably also guides where things may be put, and I do not want to widen it. Instead the loop stays first and unchanged, so every category found today is still found, in the same order. Only when it ends without a match do I climb from o through getTreeviewParent until I reach md, and return the last row passed on the way.

Two conditions keep that climb narrow. It starts only if objectInModel(md, o) holds, so something that is about to be pasted and does not belong to this model still gets null. And the climb has to end at md itself; if the parents run out first, the answer is null too. A row directly under md has no holder in between, so it also keeps getting null rather than being named as its own root.

As an example, let o be in the model with parent a group, the group with parent a member m of md, and let no isContainer accept o. Today the loop finishes and the result is null. Afterwards the climb passes the group, then m, then meets md, and returns m. Each step asks the entry point of the row it stands on, so a row shown under some other parent, as SliceList is arranged through its own getTreeviewParent, is followed by its place in the tree and not by its place in the model.

Entry points that override these three methods keep their own answers; PyroMod has its own isLeaf, and IModelObj its own getCategoryRoot. What does change is any entry point that overrides only the children or the parent, which is the intent. One thing to verify is that no getTreeviewChildren override calls isLeaf or isVisible on the same object, since that would now loop. I also want comments on the parent and children methods, so that someone overriding them knows that other answers depend on them.

Tests should pin down the pairs that disagree today. A plain object without children must be a leaf, and one whose entry point supplies a child must not be. A container over hidden geometry must be hidden, must turn visible when one piece shows, and must stay visible when it is empty or holds nothing geometric, including when the geometry is a level further down. For the category root I would check the claimed case, the climb to m, an object outside the model, and a direct member of md that nothing claims.

@@ -21,6 +21,10 @@
 /**
  * How the 2012.1 tree view shows and edits objects of one or more related classes: category,
  * name, icon, font, children, pasting and dropping.
+ * <p>
+ * An entry point that shows an object under another parent, or with other children than its members,
+ * overrides {@link #getTreeviewParent} or {@link #getTreeviewChildren}. The default answers on
+ * leaves, visibility and category roots follow from those two, so that they fit the rows shown.
  */
 public class TVEntryPoint<T>
 {
@@ -61,6 +65,12 @@
 		return o instanceof IPyroObject && ((IPyroObject) o).getDomain() == md;
 	}
 
+	/**
+	 * The default category root of an object that no category claims is found by following these
+	 * parents up to the model.
+	 *
+	 * @return the object whose row holds the row of o, or null if there is none
+	 */
 	public Object getTreeviewParent(PyroMod md, T o)
 	{
 		return o instanceof IPyroObject ? ((IPyroObject) o).getParent() : null;
@@ -81,14 +91,44 @@
 		return s_plain;
 	}
 
+	/**
+	 * Whether the row of o is shown as visible. Geometry answers for itself. Any other object is
+	 * hidden only if there is geometry below it in the tree and none of that is visible.
+	 */
 	public boolean isVisible(PyroMod md, T o)
 	{
-		return !(o instanceof IPyroGeomSrc) || ((IPyroGeomSrc) o).isVisible();
-	}
-
+		if (o instanceof IPyroGeomSrc)
+			return ((IPyroGeomSrc) o).isVisible();
+
+		boolean hidesGeometry = false;
+		for (Object child : getTreeviewChildren(md, o)) {
+			// children without geometry always count as visible, so they say nothing about o
+			if (!ep(child).coversGeometry(md, child))
+				continue;
+			if (ep(child).isVisible(md, child))
+				return true;
+			hidesGeometry = true;
+		}
+		return !hidesGeometry;
+	}
+
+	/** Whether o is geometry itself or has geometry somewhere below it in the tree. */
+	protected boolean coversGeometry(PyroMod md, T o)
+	{
+		if (o instanceof IPyroGeomSrc)
+			return true;
+
+		for (Object child : getTreeviewChildren(md, o)) {
+			if (ep(child).coversGeometry(md, child))
+				return true;
+		}
+		return false;
+	}
+
+	/** Whether the row of o has no rows below it, whatever kind of object o is. */
 	public boolean isLeaf(PyroMod md, T o)
 	{
-		return o instanceof IPyroObject && ((IPyroObject) o).getMembers().isEmpty();
+		return getTreeviewChildren(md, o).isEmpty();
 	}
 
 	/** Whether objects of this kind may be the target of references from others. */
@@ -97,16 +137,44 @@
 		return true;
 	}
 
-	/** @return the top-level member of the model that holds objects like o, or null */
+	/**
+	 * A category that claims objects like o comes first. If there is none and o is in the model
+	 * already, the category it sits under is taken.
+	 *
+	 * @return the top-level member of the model that holds objects like o, or null
+	 */
 	public Object getCategoryRoot(PyroMod md, T o)
 	{
 		for (Object cat : md.getMembers()) {
 			if (ep(cat).isContainer(md, cat, o))
 				return cat;
 		}
-		return null;
-	}
-
+		return objectInModel(md, o) ? getTopLevelHolder(md, o) : null;
+	}
+
+	/**
+	 * Follows the tree upwards from o.
+	 *
+	 * @return the last row above o before the model itself, or null if o is directly under the
+	 *         model or its parents do not lead there
+	 */
+	private Object getTopLevelHolder(PyroMod md, T o)
+	{
+		Object holder = null;
+		Object next = getTreeviewParent(md, o);
+		while (next != null && next != md) {
+			holder = next;
+			next = ep(next).getTreeviewParent(md, next);
+		}
+		return next == md ? holder : null;
+	}
+
+	/**
+	 * By default {@link #isLeaf} and, for objects that are not geometry, {@link #isVisible} are
+	 * answered from these children, so this must not call either of them for o.
+	 *
+	 * @return the objects whose rows are directly below the row of o, never null
+	 */
 	public Collection<?> getTreeviewChildren(PyroMod md, T o)
 	{
 		return o instanceof IPyroObject ? ((IPyroObject) o).getMembers() : Collections.emptyList();
